DiskUsage does not always measure the filesystem a file is mounted on. When no mount point is found it measures primary external storage, and for a file on the root mount it measures /system. Subscribers get the same four numbers either way and cannot tell which happened, or whether the measurement failed. The finished object should say which path was measured and why that path was chosen, and should state clearly when nothing was measured. This must survive parcelling. The existing numbers, the choice of path and the handling of failures must stay as they are.

The block in doInBackground makes a three-way decision and then forgets it. It looks up the mount point for file.path, and a nested conditional turns the result into one local string, path. A missing mount point gives the primary external storage directory, a mount at "/" gives "/system", and anything else gives the mount's own path. That string goes into StatFs and is then lost, so the only things that leave the method are fileSize, freeBytes, totalBytes and usedBytes.

This matters because the three outcomes do not mean the same thing. In the ordinary case the numbers describe the mount the file lives on. In the external storage case they describe a filesystem picked only because the lookup found nothing, and the file may well be somewhere else. The properties fragment subtracts fileSize from usedBytes to draw its used slice, and that subtraction makes sense only if the file is part of the measured space. At the moment it has no way to check this.

Failure is blurred in the same way. The catch block only logs, and its comment says that fields not yet set stay at 0. If the StatFs constructor throws, fileSize is already filled in while the other three are 0. If the total is what throws, freeBytes is set as well and totalBytes is still 0. A subscriber would have to guess from zeros whether the measurement went through, and a reliable marker is better than a guess.

So I want two more public fields next to the numbers: storagePath, the string that was handed to StatFs, and storageSource, an int saying why it was chosen. The class already publishes its results as plain public fields, so this fits the way callers read it. The reason takes one of four values: SOURCE_NONE, SOURCE_MOUNT_POINT, SOURCE_SYSTEM and SOURCE_EXTERNAL_STORAGE, numbered 0 to 3. With SOURCE_NONE at 0, a fresh object reads correctly before the task has run.

The path alone would be a smaller addition, but it leaves the interesting question open. If storagePath is the external storage directory, the file may really be mounted there or the lookup may have come back empty, and the string is identical in both cases. A single boolean for "substituted" is also too coarse. Going to /system for a "/" mount is a deliberate swap and may still be close to the truth, for instance for a file under /system itself, while the external storage fallback is closer to a guess. A subscriber may want to word those two differently.

An enum would be the more typed choice, but this object is written to a Parcel field by field, and an int goes through writeInt and readInt with no conversion by name or ordinal. The constants give readable comparisons at the call site, which is enough for four values. I turn the nested conditional into an if/else chain because each branch now has two things to decide. The conditions, their order and the resulting strings remain the same.

The moment of assignment needs care. If I set the fields while choosing the path, a StatFs failure would leave an object that names a path it never measured. I therefore keep path and source as locals and copy them to the fields only after usedBytes has been computed. Any exception before that leaves storagePath null and storageSource at SOURCE_NONE, even when freeBytes was already filled in. That makes the source the one field to check for success, and the comment in the catch block should say so.

Take a file whose mount point is "/", on a /system that reports 32,000 bytes in total and 12,000 available. The present lines give freeBytes 12,000, totalBytes 32,000 and usedBytes 20,000, with no trace of the swap. The new lines give the same three numbers plus storagePath "/system" and storageSource 2. For a file mounted at /data, the path is "/data" today and stays so, and the object now also carries "/data" and 1.

Now take a file of 5,000 bytes where the StatFs constructor throws. Today the result is fileSize 5,000 and three zeros, which looks much like a strange but valid filesystem. Afterwards those four values are unchanged, with a null path and source 0 beside them. The fragment does not have to change for any of this: it reads only the existing fields, and they keep their names, types and values.

Parcelling has to follow, or a restored object would claim that nothing was measured while holding real numbers. I write the path and then the source after usedBytes, and read them back in that order, so the existing values keep their positions. writeString accepts null, so an object parcelled before the task has run needs no special case. The comment on the order, and the one at the top of the file that says what the object carries, both have to mention the additions.

Tests should pin down the three branches: no mount point, a "/" mount and an ordinary mount, each checking the path and the source together. A fourth should make the measurement throw and check for null and SOURCE_NONE. A parcel round trip should cover both a measured object and a fresh one, comparing all six values, since a swapped read order is the easiest mistake to make here. The mount lookup is a static call, so the branch tests probably need a device or some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Background task that records a file's length and the free, total and used bytes of the
  * filesystem holding it. When it finishes, it posts itself on the default EventBus so subscribers
- * can read the filled-in fields. The same object is Parcelable and carries the file and all four
- * numbers. Until doInBackground has run, the numbers are 0.
+ * can read the filled-in fields, including which path was measured and why it was chosen. The same
+ * object is Parcelable and carries the file, all four numbers, the path and the reason. Until
+ * doInBackground has run, the numbers are 0, the path is null and the reason is SOURCE_NONE.
  */
 package com.jrummyapps.android.fileproperties.tasks;
 
@@ -23,12 +24,33 @@
  */
 public class DiskUsage extends AsyncTask<Void, Void, Void> implements Parcelable {
 
+  /** Nothing has been measured: the task has not run yet, or the measurement failed */
+  public static final int SOURCE_NONE = 0;
+
+  /** The numbers describe the mount point that was found for the file */
+  public static final int SOURCE_MOUNT_POINT = 1;
+
+  /** The mount point found for the file is "/", so the numbers describe "/system" in its place */
+  public static final int SOURCE_SYSTEM = 2;
+
+  /** No mount point was found for the file, so the numbers describe primary external storage */
+  public static final int SOURCE_EXTERNAL_STORAGE = 3;
+
   /** The directory to for which to gather disk usage statistics for */
   public final LocalFile file;
   public long fileSize;
   public long freeBytes;
   public long totalBytes;
   public long usedBytes;
+
+  /** The path that the free, total and used bytes were read from, or null if none was measured */
+  public String storagePath;
+
+  /**
+   * Why {@link #storagePath} was chosen. One of {@link #SOURCE_NONE}, {@link #SOURCE_MOUNT_POINT},
+   * {@link #SOURCE_SYSTEM} or {@link #SOURCE_EXTERNAL_STORAGE}.
+   */
+  public int storageSource = SOURCE_NONE;
 
   public DiskUsage(LocalFile directory) {
     this.file = directory;
@@ -38,23 +60,34 @@
   public Void doInBackground(Void... params) {
     try {
       fileSize = file.length();
-      // Picks the path to query. With no mount point found it falls back to primary external
-      // storage, a "/" mount is swapped for "/system", and any other mount uses its own path.
+      // Picks the path to query and keeps the reason. With no mount point found it falls back to
+      // primary external storage, a "/" mount is swapped for "/system", and any other mount uses
+      // its own path.
       MountPoint mountPoint = MountPoint.findMountPointOrNull(file.path);
-      String path = mountPoint == null
-          ? ExternalStorage.getExternalStorageDirectory().getAbsolutePath()
-          : mountPoint.getPath().equals("/")
-              ? "/system"
-              : mountPoint.getPath();
+      String path;
+      int source;
+      if (mountPoint == null) {
+        path = ExternalStorage.getExternalStorageDirectory().getAbsolutePath();
+        source = SOURCE_EXTERNAL_STORAGE;
+      } else if (mountPoint.getPath().equals("/")) {
+        path = "/system";
+        source = SOURCE_SYSTEM;
+      } else {
+        path = mountPoint.getPath();
+        source = SOURCE_MOUNT_POINT;
+      }
       StatFs statFs = new StatFs(path);
       freeBytes = ExternalStorage.getAvailableBytes(statFs);
       totalBytes = ExternalStorage.getTotalBytes(statFs);
       // Used bytes are derived, not measured: for example, 32,000 total and 12,000 free give
       // 20,000 used.
       usedBytes = totalBytes - freeBytes;
+      // Set last, so that a path and a source are only reported for a complete measurement.
+      storagePath = path;
+      storageSource = source;
     } catch (Exception e) {
-      // Any failure is only logged, leaving fields not yet set at 0, and onPostExecute still posts
-      // the event.
+      // Any failure is only logged, leaving numbers not yet set at 0, the path null and the source
+      // at SOURCE_NONE, and onPostExecute still posts the event.
       ErrorLogger.logError(e);
     }
     return null;
@@ -72,12 +105,15 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order file, file size, free, total, used must match the Parcel constructor.
+    // Order file, file size, free, total, used, storage path, storage source must match the Parcel
+    // constructor.
     dest.writeParcelable(this.file, flags);
     dest.writeLong(this.fileSize);
     dest.writeLong(this.freeBytes);
     dest.writeLong(this.totalBytes);
     dest.writeLong(this.usedBytes);
+    dest.writeString(this.storagePath);
+    dest.writeInt(this.storageSource);
   }
 
   protected DiskUsage(Parcel in) {
@@ -86,6 +122,8 @@
     this.freeBytes = in.readLong();
     this.totalBytes = in.readLong();
     this.usedBytes = in.readLong();
+    this.storagePath = in.readString();
+    this.storageSource = in.readInt();
   }
 
   public static final Creator<DiskUsage> CREATOR = new Creator<DiskUsage>() {
